A colour taken from the colour picker leaves no trace in the background row. The preview changes, but no swatch shows the colour, the highlight disappears, and the user can't return to it after trying another one.

Show a picked colour as its own highlighted, scrolled-to swatch after the fixed ones. If it equals a fixed colour, highlight that swatch and store its index instead. OK keeps the colour, up to the five latest, and Close discards an unconfirmed one. Very light picked colours must stay visible. Picked swatches and the current highlight should also survive a rebuild of the panel's view.

The activity hands the picker's colour to this fragment as selectColor(binding.colorPicker.color, -1). In selectColor that stores the colour, sets selectedPosition to -1 and calls updateSelection(-1). There every isSelected flag is cleared, and because of the position != -1 check none is set again. The host gets its preview, but the row ends up with nothing highlighted and no sign of the colour the user has just chosen.

The cause is that the row knows only positions, and a picked colour has none. updateSelection flips flags on entries that already exist and never changes which entries exist. Once the user taps a fixed swatch to compare, the picked colour is overwritten in selectedColor, and the only way back is to hit the same spot in the picker again.

So picked colours need entries of their own. I put them after the fixed swatches rather than before them. The index that OK writes to viewModel.lastSelectedIndex refers to the fixed order, and a swatch inserted at the front would shift every stored index by one. Appending leaves positions 0 to 21 meaning what they mean now.

I also don't want to store an index of 22 or more in the view model. The picked part of the row changes length, and its oldest entry can drop out, so such an index would go stale. For a colour that exists only as a picked swatch, selectedPosition stays at -1, just as today, and the highlight is found by comparing colours. A tap on a picked swatch goes through the same path: the click listener passes -1 for any position past the fixed ones, so selectColor treats it like a fresh pick of that colour.

A picker may well report many colours while the user drags, and I have to allow for that without knowing how often the activity calls in. If every call added a swatch, one drag could fill the row. I therefore keep a single pending colour that each new pick overwrites, separate from the list of confirmed ones. A colour already among the confirmed ones doesn't become pending again; its existing swatch is highlighted.

OK is the moment a pick becomes permanent. If the pending colour is the one being confirmed, it joins the confirmed list; if the user picked something and then settled on another swatch, the pending one goes away. The list is capped at five, dropping the oldest, so the row can't grow without limit. The confirmed colour can't be the one dropped, because a newly confirmed colour sits at the end, and confirming an already kept colour adds nothing.

Close has to restore the stored state, including the look of the row. It clears the pending colour, copies viewModel.bgColor into selectedColor and calls updateSelection with the stored index. If that index is -1 and bgColor is a kept picked colour, its swatch is highlighted again, where today nothing would be. If bgColor matches no picked swatch, nothing is highlighted, as now. The order matters here: selectedColor must be set before updateSelection, because the lookup by colour reads it, and the present sequence already does that.

Take opaque 0xff123456 picked while no other picked colours are kept. Today all flags are false after the call and selectedPosition is -1. With the new code the row gains one entry, "#ff123456", at index 22; that entry is highlighted and scrolled into view, and selectedPosition is still -1. A second pick of 0xff654321 before OK replaces it, so index 22 then shows the second colour and there is still only one extra swatch.

Now take a pick of exactly 0xffd1d1d1, which is the third fixed swatch. Today it also clears the highlight. A duplicate swatch for it would look odd, so selectColor first looks for a fixed entry with the same value and finds index 2. That swatch is highlighted and, on OK, 2 is stored in lastSelectedIndex instead of -1. This is a visible difference in the stored value, but it is the same value a tap on that swatch stores.

ColorBgBean holds its colour as a string that is parsed when needed, so the picked int has to be turned into the same form. The leading zeros matter. A translucent 0x0a102030 gives "a102030" from Integer.toHexString, and "#a102030" has a length that Color.parseColor rejects. Padding to eight digits gives "#0a102030", which parses back to the same int.

How a picked swatch is drawn needs care too. Today only the entry "#ffffffff" uses shape_puzzle_color, probably because plain white would vanish against the panel. A picked colour can be nearly white without being that exact string, so all picked swatches should use the shape. That brings a trap: drawables loaded from one resource share their state, and calling setColor on one could leak its colour into the others. With a single white user that was harmless; with several colours it isn't, so each drawable goes through mutate() first.

initColor creates a new adapter with new beans, so when it runs again for a rebuilt view, the row comes back with nothing highlighted, and it would come back without the picked colours as well. Calling updateSelection(selectedPosition) once the adapter is attached restores both. On the very first build it has no effect on the look: selectedPosition is -1 and there are no picked entries. The initial selectedColor of -1 happens to equal opaque white, but the lookup by colour searches only the picked part, so the white swatch isn't highlighted by accident.

Keeping picked colours in the fragment means they live as long as the fragment does. Moving them into the view model would carry them further, but that goes beyond this panel and isn't needed for the complaint at hand. If a new fragment starts with a stored picked colour, Close still sends that colour to the host; only its swatch is missing, which is no worse than today.

Tests should pin down that two unconfirmed picks leave one extra entry and that Close removes it. They should also check that a sixth confirmed colour drops the first while the sixth stays highlighted. A picked 0xffd1d1d1 must highlight index 2 and add nothing, and tapping a fixed swatch must still store its own index on OK. A pick followed by a tap on a fixed swatch and OK should leave no extra entry. A translucent colour with a leading zero digit is worth a case of its own, as is a rebuilt view that shows the kept swatches and the highlight again.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of 22 fixed background colours as a menu panel, with a confirm button, a
- * cancel button and a colour-picker button. Tapping a swatch stores a pending colour and index in
- * the fragment and previews the colour at once through the host's PuzzleInterface. OK copies the
- * pending values into the shared view model. Close reloads the stored values from the view model,
- * re-highlights that swatch and sends the stored colour back to the host. Both then return to
+ * Shows a horizontal row of 22 fixed background colours as a menu panel, followed by colours taken
+ * from the colour picker, with a confirm button, a cancel button and a colour-picker button. Tapping
+ * a swatch stores a pending colour and index in the fragment and previews the colour at once through
+ * the host's PuzzleInterface. OK copies the pending values into the shared view model and keeps a
+ * newly picked colour in the row. Close reloads the stored values from the view model, drops an
+ * unconfirmed picked colour, re-highlights the stored swatch and sends the stored colour back to the
+ * host. Both then return to
  * viewModel.menuPanel. The isSelected flags in the adapter's colorList drive the highlight, and
  * updateSelection rewrites them.
  */
@@ -40,14 +42,23 @@
      */
     private var colorAdapter: BackgroundAdapter? = null
     /**
-     * Pending index into the adapter's list; -1 highlights nothing. OK copies it to
-     * viewModel.lastSelectedIndex.
+     * Pending index of a fixed swatch; -1 stands for a picked colour or no selection. OK copies it
+     * to viewModel.lastSelectedIndex.
      */
     private var selectedPosition = -1  // 初始未选中
     /**
      * Pending colour as an ARGB int, copied to viewModel.bgColor when OK is pressed.
      */
     var selectedColor = -1   // 初始未选中
+    /**
+     * Confirmed picker colours as ARGB ints, oldest first.
+     */
+    private val pickedColors = ArrayList<Int>()
+    /**
+     * Latest picker colour not yet confirmed, or null. Each new pick replaces it, so repeated
+     * reports from the picker leave only one swatch.
+     */
+    private var pendingPickedColor: Int? = null
 
     override fun getLayoutId(): Int =
         LayoutIds.fragment_puzzle_background
@@ -72,12 +83,14 @@
         if (v.id == ViewIds.img_background_close) {
             selectedColor = viewModel.bgColor
             selectedPosition = viewModel.lastSelectedIndex
+            pendingPickedColor = null
             updateSelection(viewModel.lastSelectedIndex)
             puzzleInterface.onBackgroundColorChanged(viewModel.bgColor)
             puzzleInterface.onPanelSelected(viewModel.menuPanel)
         } else if (v.id == ViewIds.img_background_ok) {
             viewModel.bgColor = selectedColor
             viewModel.lastSelectedIndex = selectedPosition
+            keepPickedColor()
             puzzleInterface.onPanelSelected(viewModel.menuPanel)
         } else if (v.id == ViewIds.iv_color_picker) {
             puzzleInterface.onPickColor()
@@ -102,36 +115,80 @@
                     // The string is parsed into an int before it reaches the shared selection
                     // path.
                     selectedColor = Color.parseColor(colorBean.color)
-                    selectColor(selectedColor, position)
+                    // Picked colours have no fixed index, so they are selected by colour alone.
+                    selectColor(selectedColor, if (position < stringArray.size) position else -1)
                 }
             })
         binding.recyclerView.adapter = colorAdapter
-    }
-
-    /**
-     * Public entry point that takes a colour and its list position. A position of -1 clears the
-     * highlight, and one outside 0..21 makes updateSelection throw. For example, tapping the third
-     * swatch passes position 2 and the parsed #ffd1d1d1.
+        // A rebuilt view starts with new beans, so the picked colours and highlight are put back.
+        updateSelection(selectedPosition)
+    }
+
+    /**
+     * Public entry point that takes a colour and its list position. A position of -1 marks a picked
+     * colour, which gets its own swatch unless the row already shows it; any other position outside
+     * the row makes updateSelection throw. For example, tapping the third swatch passes position 2
+     * and the parsed #ffd1d1d1.
      */
     fun selectColor(color: Int, position: Int) {
         selectedColor = color
-        selectedPosition = position
-        updateSelection(position)
+        selectedPosition = if (position == -1) resolvePickedColor(color) else position
+        updateSelection(selectedPosition)
+        if (position == -1) {
+            // The swatch of a picked colour may lie outside the visible part of the row.
+            val index = colorAdapter?.colorList?.indexOfFirst { it.isSelected } ?: -1
+            if (index != -1) {
+                binding.recyclerView.scrollToPosition(index)
+            }
+        }
         puzzleInterface.onBackgroundColorChanged(color)
     }
 
+    /**
+     * Returns the index of the fixed swatch with this colour, or -1 after making sure that the
+     * colour is either confirmed already or pending.
+     */
+    private fun resolvePickedColor(color: Int): Int {
+        val presetIndex = colorAdapter?.indexOfPreset(color) ?: -1
+        if (presetIndex == -1 && color !in pickedColors) {
+            pendingPickedColor = color
+        }
+        return presetIndex
+    }
+
+    /**
+     * Called on OK. The pending picked colour is kept only if it is the one being confirmed.
+     */
+    private fun keepPickedColor() {
+        val picked = pendingPickedColor
+        if (picked != null && picked == selectedColor) {
+            pickedColors.add(picked)
+            if (pickedColors.size > MAX_PICKED_COLORS) {
+                pickedColors.removeAt(0)
+            }
+        }
+        pendingPickedColor = null
+        updateSelection(selectedPosition)
+    }
+
     private fun updateSelection(position: Int) {
+        val adapter = colorAdapter ?: return
+        adapter.showPickedColors(pickedColors + listOfNotNull(pendingPickedColor))
+        // Without a fixed index, the highlight goes to the picked swatch of the selected colour.
+        val highlighted = if (position != -1) position else adapter.indexOfPicked(selectedColor)
         // All flags are cleared before one is set, so at most one swatch is selected.
         // notifyDataSetChanged rebinds every row so each selectView shows its new state.
-        colorAdapter?.colorList?.let { colorList ->
-            for (index in 0 until colorList.size) {
-                colorList[index].isSelected = false
-            }
-            if (position != -1) {
-                colorList[position].isSelected = true
-            }
-            colorAdapter?.notifyDataSetChanged()
-        }
+        for (colorBean in adapter.colorList) {
+            colorBean.isSelected = false
+        }
+        if (highlighted != -1) {
+            adapter.colorList[highlighted].isSelected = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MAX_PICKED_COLORS = 5
     }
 
     class BackgroundAdapter(
@@ -139,6 +196,31 @@
         val colorList: ArrayList<ColorBgBean>,
         private val listener: OnColorClickListener?
     ) : RecyclerView.Adapter<BackgroundAdapter.ViewHolder>() {
+
+        /**
+         * Number of fixed swatches at the start of colorList; later entries are picked colours.
+         */
+        private val presetCount = colorList.size
+
+        /**
+         * Replaces the picked part of colorList. The caller notifies the adapter afterwards.
+         */
+        fun showPickedColors(colors: List<Int>) {
+            while (colorList.size > presetCount) {
+                colorList.removeAt(colorList.size - 1)
+            }
+            for (color in colors) {
+                // parseColor needs all eight digits, so leading zeros are filled in.
+                colorList.add(ColorBgBean("#" + Integer.toHexString(color).padStart(8, '0')))
+            }
+        }
+
+        fun indexOfPreset(color: Int): Int = indexOfColor(0 until presetCount, color)
+
+        fun indexOfPicked(color: Int): Int = indexOfColor(presetCount until colorList.size, color)
+
+        private fun indexOfColor(range: IntRange, color: Int): Int =
+            range.firstOrNull { Color.parseColor(colorList[it].color) == color } ?: -1
 
         inner class ViewHolder(val binding: ItemPuzzleModelColorBgBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -163,13 +245,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bgColorBean = colorList[position]
 
-            // Only the white entry uses the shape_puzzle_color drawable, recoloured with setColor;
-            // every other entry gets a plain background colour.
-            if (bgColorBean.color == "#ffffffff") {
+            // The white entry and the picked colours, which can be just as light, use the
+            // shape_puzzle_color drawable, recoloured with setColor; every other entry gets a plain
+            // background colour. mutate() keeps the swatches from sharing one colour state.
+            if (position >= presetCount || bgColorBean.color == "#ffffffff") {
                 val shape = ContextCompat.getDrawable(
                     context,
                     DrawableIds.shape_puzzle_color
-                ) as GradientDrawable
+                )?.mutate() as GradientDrawable
                 shape.setColor(Color.parseColor(bgColorBean.color))
                 // The background property setter needs API 16, so older versions fall back to
                 // setBackgroundDrawable.
